Floats can be saved through the preference helpers but never read back, although the class comment says they can. Please make float settings readable like ints and booleans, with or without a default. A whole number saved without a float suffix is stored as an int, and reading it as a float should still give that number. The int and boolean reads that take a default should also honour it. Today a null Context or a stored value of another type gives 0 or false instead, so a caller asking for -1 can silently get 0. Reads without a default must keep their results.

The class comment promises helpers that save and read strings, ints, booleans and floats, but the float half is only partly there. There is a saveData overload that calls putFloat, and nothing that calls getFloat. A value such as 2.5f goes into the preferences file and the helpers offer no typed way to get it out. A caller has to go around them through getPreferences, or try getIntData, which fails on the stored type and answers 0.

The second weakness sits in the readers that already accept a default. Both getBooleanData and getIntData have a form with defValue, and each passes it to the underlying getter, so an absent key is handled properly. When the Context is null or the read throws, though, they return a hard-coded false or 0. The comments beside them state this openly, which tells me it is known behaviour, but it is not what a parameter called defValue suggests. I treat the two problems together, because a float reader copied from the present pattern would inherit the same flaw.

Take getIntData with the key "ColorCode" and a default of -1, a call the keyboard test activity makes. If the key is absent, the present code returns -1. If a string happens to be stored there, getInt throws, the catch block runs and the caller gets 0. With a null Context it also gets 0. If the number is used as an Android colour, which the key suggests, -1 is opaque white and 0 is fully transparent, so the difference is probably visible on screen. After the change, all three situations return -1.

For the forms without a default I want no difference at all. Their fallbacks are false and 0, for an absent key, a null Context and a failed read alike. Once the three-argument forms honour defValue everywhere, the short forms can simply call them with false or 0 and get exactly those answers. That leaves one place per type where the fallback rule lives, instead of two copies of the same try block that could drift apart.

The float reader needs more thought than a copy of the int one, because of how saveData is overloaded. The static type of the argument picks the overload, so saveData(context, key, 3) stores an int even if the author thinks of the setting as a float. SharedPreferences does not convert between types: getFloat on that entry throws a ClassCastException. A plain reader would swallow it and return the default, and the saved 3 would seem to vanish. So when the float read fails on the type, I try the same key as an int and widen the result.

With concrete values, saving 2.5f and reading it as a float gives 2.5. Saving 3 and reading it with a default of 1f makes the float read throw, the second read finds the int, and the caller gets 3.0 rather than 1.0. Saving the string "3" makes both reads throw, and the caller gets its default of 1.0. I do not parse strings, because text that looks like a number is a different kind of setting and guessing at it goes beyond what is needed.

I keep the conversion one-way. Letting getIntData accept a stored float would mean choosing between truncating and rounding, and it would change what callers get today from reads that carry no default. Going from int to float has no such choice to make. Its only cost is precision for integers beyond about sixteen million in magnitude, which is not a realistic range for a setting meant as a float. An alternative is to make saveData store every number as a float, but that would alter the stored format and break int reads of newly saved values, so I leave the writers alone and only document the overload trap on the float one.

Another way to find the stored type is to look the key up in the map from getAll. That copies the whole preference map on each read just to inspect one entry. Trying getFloat first keeps the ordinary case to a single lookup, and only a mismatched entry pays for an exception and a second read. I catch ClassCastException separately so that the second attempt happens only for a type mismatch; any other failure goes straight to the default, as it does for the other types.

The second read needs some default of its own to pass to getInt, and 0 is enough. By then the float read has failed on the type, so the key holds something. The 0 could surface only if another thread removes the key between the two reads. That window is tiny, and I would rather state it in a comment than add locking to a helper that otherwise has none.

For the return type I choose the boxed Float rather than the primitive. The keyboard test activity already calls a float reader with this argument shape and then intValue() on the result, which a primitive would not allow. Which helper of that name the call resolves to still has to be checked, but matching the shape costs nothing, and callers that want a primitive get it by unboxing. The reader never returns null, because every path yields a float value, so that unboxing is safe.

The class comment has to change as well. It says reads return an empty string, false or 0 for a null Context, which stops being true for the forms with a default, and it lists only the int and boolean readers, and getStringData for the app version key, as tolerant of failed reads. The two comments announcing that defValue is ignored become false and go away. The string reader keeps its present behaviour, including its special treatment of the app version key, so that part of the description stays.

Tests should pin the fallback rule for each type: absent key, null Context and mismatched value all return the supplied default, using values such as true, -1 and 1f that cannot be confused with the old constants. The short forms should still give false and 0 in the same situations. For floats I want a 2.5f round trip, an int 3 read as 3.0, and a stored string or boolean giving the default. Since the preferences instance is held in a static field, those tests should clear its contents between cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps the single SharedPreferences file named by PreferenceKeys.THEME_PREFS in static helpers
  * that save and read strings, ints, booleans and floats. A null Context is handled quietly: saves
- * do nothing, and reads return an empty string, false or 0. Reads give a default when a key is
- * absent. The int and boolean readers, and getStringData for the app version key, also return that
- * fallback when the read throws, for example because the stored value has another type. Saves use
+ * do nothing, and reads return their fallback. The fallback is the defValue the caller passes, or
+ * an empty string, false or 0 for readers without one, and it is also what an absent key gives.
+ * The int, boolean and float readers, and getStringData for the app version key, return it too
+ * when the read throws, for example because the stored value has another type. The float readers
+ * first try such a value as an int, since saveData stores whole numbers that way. Saves use
  * apply(), which updates the in-memory values at once and writes to disk in the background.
  */
 package cn.refactor.lib.colordialog;
@@ -40,6 +42,10 @@
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The type of the value picks the overload, so a whole number without the f suffix is stored
+     * as an int instead. getFloatData reads both forms.
+     */
     public static void saveData(Context context, String key, float value) {
         if (context == null) {
             return;
@@ -66,52 +72,71 @@
     }
 
     public static boolean getBooleanData(Context context, String key) {
-        if (context == null) {
-            return false;
-        } else {
-            try {
-                return getPreferences(context).getBoolean(key, false);
-            } catch (Exception e) {
-                return false;
-            }
-        }
+        return getBooleanData(context, key, false);
     }
 
     public static boolean getBooleanData(Context context, String key, boolean defValue) {
         if (context == null) {
-            // A null Context returns false, not defValue.
-            return false;
+            return defValue;
         } else {
             try {
                 return getPreferences(context).getBoolean(key, defValue);
             } catch (Exception e) {
-                return false;
+                return defValue;
             }
         }
     }
 
     public static int getIntData(Context context, String key) {
+        return getIntData(context, key, 0);
+    }
+
+    public static int getIntData(Context context, String key, int defValue) {
         if (context == null) {
-            return 0;
+            return defValue;
         } else {
             try {
-                return getPreferences(context).getInt(key, 0);
+                return getPreferences(context).getInt(key, defValue);
             } catch (Exception e) {
-                return 0;
+                return defValue;
             }
         }
     }
 
-    public static int getIntData(Context context, String key, int defValue) {
+    /**
+     * Same as the reader below, with 0 as the default.
+     */
+    public static Float getFloatData(Context context, String key) {
+        return getFloatData(context, key, 0f);
+    }
+
+    /**
+     * Returns the number saved under key, whether it was stored as a float or as an int, and
+     * defValue when the Context is null, the key is absent or the value has any other type.
+     * The result is never null; it is boxed so that callers can convert it with intValue().
+     */
+    public static Float getFloatData(Context context, String key, float defValue) {
         if (context == null) {
-            // A null Context or a failed read returns 0, not defValue.
-            return 0;
+            return defValue;
         } else {
             try {
-                return getPreferences(context).getInt(key, defValue);
+                return getPreferences(context).getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                // Not stored as a float, so it may be a whole number saved as an int.
+                return getIntAsFloat(context, key, defValue);
             } catch (Exception e) {
-                return 0;
+                return defValue;
             }
+        }
+    }
+
+    private static float getIntAsFloat(Context context, String key, float defValue) {
+        try {
+            // The key has just been found with another type, so the 0 is returned only if the
+            // key is removed between the two reads.
+            return getPreferences(context).getInt(key, 0);
+        } catch (Exception e) {
+            return defValue;
         }
     }
 
